Putting a device into a newly created family rule should leave it in that rule only. Today, saving a new rule leaves every existing rule as it was, and moving a device takes it out of just one rule. A device can therefore end up in two families with conflicting settings. In both cases, release it from every other rule, keeping those rules and their order.

Both ways of creating a family rule build the group to send straight from familyGroup. In the save path the new rule is appended and the timestamp set, and no existing rule is touched. In the move path setFamilyRule replaces the single rule at familyRuleIndexInFamilyGroup with currFamilyRule, already trimmed according to the comment there, and the new rule is appended. Neither path looks at the other rules, so any of them that also references the device keeps doing so.

Take a save where useId is 3 and the group holds one rule referencing users 3 and 4. The new rule presumably references useId, so today the group goes out with [3, 4] followed by [3]; I want [4] followed by [3]. For a move, let userId be 2, with rules [2, 5] and [2, 7] and index 0. Today the result is [5], [2, 7], and a new rule for user 2. It should be [5], [7], and that same new rule. A brand-new device can be affected too: if a rule still carries an id that the user group has freed, the device taking that id would silently join the old rule. Whether the router leaves such references behind still has to be checked, but the same cleanup covers it.

I put the work in one private helper, releaseUser, which returns a copy of familyGroup where no rule references the given user id, and let both paths build on that copy. Making the save path trim only currFamilyRule would be shorter, but that is a single rule, so a second reference would survive. In the move path I keep the setFamilyRule call with the caller's index. It is redundant for a correct index, since the rule there has already been released in the copy, but keeping it means the index argument means exactly what it does now and this change does not quietly redefine it.

The helper replaces rules in place, so positions do not shift and the caller's index still points at the same rule. Rules that do not reference the user are left alone, and the others lose only that id, including repeated copies of it. A rule whose last user leaves stays in the group with an empty list; deleting it would throw away a family the user named, and nobody asks for that. The helper never assigns familyGroup, so if the write fails the local group still has its old references. The activity creates the presenter with the view, host info, family group and user group, and none of that changes.

Tests should capture the group handed to SetFmlyGrp. They should pin down the two examples above, a save where no rule references the device and the existing rules come out identical, and a rule that becomes empty but remains at its position. A failed write followed by a second save is worth a case as well, to show that the first attempt left the local group intact.

@@ -245,7 +245,8 @@
                 .addAllRefTmId(new ArrayList<>())
                 .setTmGrpEnable(false)
                 .build();
-        Family.familyGroup newFamilyGroup = familyGroup.toBuilder()
+        // No existing rule may keep useId, otherwise the device would belong to two rules.
+        Family.familyGroup newFamilyGroup = releaseUser(useId).toBuilder()
                 .addFamilyRule(familyRule)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
@@ -293,7 +294,8 @@
         // setFamilyRule overwrites whatever rule sits at the caller's index with the trimmed rule,
         // so the index must be where currFamilyRule sits. The new rule is appended after it. Only
         // the family group is sent, because the device already has its user id.
-        Family.familyGroup newFamilyGroup = familyGroup.toBuilder()
+        // Any further rule that references the device is released from it as well.
+        Family.familyGroup newFamilyGroup = releaseUser(userId).toBuilder()
                 .setTimestamp(System.currentTimeMillis())
                 .setFamilyRule(familyRuleIndexInFamilyGroup, currFamilyRule)
                 .addFamilyRule(familyRule)
@@ -301,5 +303,32 @@
         setFamilyGroup(newFamilyGroup);
     }
 
+    /**
+     * Returns a copy of familyGroup in which no rule references usrId. Rules keep their order and
+     * their other fields, so an index into familyGroup is valid for the copy too. A rule that
+     * loses its last user stays in the group with an empty user list.
+     */
+    private Family.familyGroup releaseUser(int usrId) {
+        Family.familyGroup.Builder builder = familyGroup.toBuilder();
+        List<Family.familyRule> familyRuleList = familyGroup.getFamilyRuleList();
+        for (int i = 0; i < familyRuleList.size(); i++) {
+            Family.familyRule rule = familyRuleList.get(i);
+            if (!rule.getRefUsrIdList().contains(usrId)) {
+                continue;
+            }
+            List<Integer> keptUserList = new ArrayList<>();
+            for (int id : rule.getRefUsrIdList()) {
+                if (id != usrId) {
+                    keptUserList.add(id);
+                }
+            }
+            builder.setFamilyRule(i, rule.toBuilder()
+                    .clearRefUsrId()
+                    .addAllRefUsrId(keptUserList)
+                    .build());
+        }
+        return builder.build();
+    }
+
 
 }
